When the server asks for logs, the upload query acts on every feedback entry in the reply. A caller that cares about one particular feedback, say the one a user has just opened, cannot ask for that one alone: device details and logs for all the others go out too.

Let a caller give the feedback ids it wants when creating the query, so that only matching entries are handled. An empty selection should start nothing, and a wanted id that the reply lacks should be noted in the log. Creating the query without ids must behave as it does today.

The query has one constructor, without arguments, and it only fills the request parameters. When the reply arrives, the loop walks over everything that getFeedback() returns, logs each entry and goes straight on to the isRequireSupplementary() check. Nothing between the log line and that check asks whether the caller has any interest in the entry. The class comment describes the same thing: each entry either sends AddDeviceDetails and then uploads, or starts UploadLogTask at once.

So the need comes from a missing input, not from a wrong calculation. Take a reply that requires logs and carries entries with the ids 101, 102 and 103, while the caller is only dealing with 102. Under the present lines all three entries reach the supplementary check and all three begin their work. The caller has no place to say "only 102", because the constructor takes nothing and the loop consults nothing but the reply.

The ids belong in the constructor. The reply is handled later, and probably on another thread, so a selection that could be changed after the request has gone out would invite confusion about which value applies. A final field, copied once from the caller's collection, settles that: the selection is fixed before execute() can run, and a caller that later clears or reuses its own list does not affect a query already under way.

I could instead send the ids along as another request parameter and let the server do the narrowing. I do not want that. It would change what goes over the wire, and whether the server would honour such a parameter would still have to be checked. Filtering the reply needs no cooperation from the other side, and the request parameters stay exactly as they are for both ways of creating the query.

The no-argument constructor has to stay, since FeedbackManager creates the query that way and executes it immediately. It now passes null on to the new constructor, and null means no restriction. With that value the wanted check is true for every entry, so the reply with 101, 102 and 103 still leads to three entries being handled, in the same order and with the same log line for each. I keep a single one-argument constructor taking a collection; a second one for a lone string would make a bare null argument ambiguous, and wrapping one id in a singleton list is cheap.

Null and empty must not be confused. An empty collection is a real selection that happens to contain nothing, so it should start nothing. The copy keeps the two apart: null stays null, and an empty list becomes an empty set that contains no id at all. Treating empty as "everything" would be the more dangerous reading, because a caller that computed its list and found nothing of interest would then set off every upload. The constructor comment states both meanings so nobody has to guess.

For the comparison I turn the entry's id into text with String.valueOf and look it up in a set of strings. This works the same whether getFbId() gives a string or a number, and callers have one simple form to pass. The match is exact: " 102" with a leading space does not match 102, and I see no reason to be lenient about an identifier. Repeated ids in the caller's collection collapse in the set and do no harm.

The check sits right after the existing log line and before the supplementary check. That position matters, because an unwanted entry must not send device details either; guarding only the upload would leave half of the work running. With the selection 102, entries 101 and 103 are still logged as received, then they hit continue, and only 102 goes on. The existing log line therefore keeps showing the full reply, which helps when someone wonders why an entry was passed over.

A selection brings one new situation: the caller asks for an id that the reply does not contain. With the selection 102 and 999 and the same reply, 102 is handled and nothing can be started for 999. Silence there would look just like a lost upload, so before the loop I take a copy of the wanted ids, strike out those found in the reply, and log what is left, here [999]. Using a LinkedHashSet keeps the ids in the order the caller gave them. Without a selection this step returns at once and adds no output.

The early return above the loop stays ahead of all this. If the reply has no feedback list, or its overall flag says that logs are not required, the query stops there whatever the selection holds. That is the right order: a selection can only narrow what the server asks for and can never widen it. It also means the list is known to be non-null by the time the leftover ids are worked out. The class comment, which speaks of each entry being handled, needs a sentence on the selection so that it remains true.

A test should pin down these cases against a reply with 101, 102 and 103. No ids gives three handled entries; the selection 102 gives exactly one, and neither device details nor an upload for the other two; an empty selection gives none; the selection 102 and 999 gives one handled entry and a log line naming 999. It should also change the caller's list after construction and confirm that the outcome does not move, and check that the request parameters are equal for both constructors. Finally, a reply whose overall flag is false should start nothing even when 102 is selected.

@@ -4,6 +4,10 @@
  * requires supplementary data first sends AddDeviceDetails and uploads only after that call
  * reports success; any other entry starts UploadLogTask at once. Each upload gets that entry's
  * fbId and log begin and end times, plus the max file size shared by the whole response.
+ *
+ * A query created with a collection of feedback ids handles only the entries with those ids and
+ * passes over the rest, sending neither device details nor logs for them. The request is the same
+ * either way; the selection is applied to the reply.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -14,13 +18,34 @@
 import com.dallevex.mtp.feedback.protocol.rsp.IsNeedUploadLogRsp;
 import com.dallevex.mtp.feedback.utils.FeedbackUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryIsNeedUploadLog extends FeedbackJsonFunction<IsNeedUploadLogRsp>{
 
     public static final String TAG = "QueryIsNeedUploadLog";
 
+    // Ids of the feedbacks to handle, as text; null when every entry of the reply is handled.
+    private final Set<String> wantedFbIds;
+
+    /**
+     * Creates a query that handles every feedback entry of the reply.
+     */
     public QueryIsNeedUploadLog() {
+        this(null);
+    }
+
+    /**
+     * Creates a query that handles only the feedback entries with the given ids. The selection
+     * narrows what the server asks for; it never starts an upload the server did not request.
+     *
+     * @param fbIds ids of the feedbacks to handle; null handles every entry, an empty collection
+     *              handles none. The ids are copied, so later changes to the collection have no
+     *              effect on this query.
+     */
+    public QueryIsNeedUploadLog(Collection<String> fbIds) {
         super(new HashMap<>());
         getParams().put("uid", FeedbackUtils.getUid());
         getParams().put("gid", FeedbackUtils.getDeviceId());
@@ -28,6 +53,8 @@
         getParams().put("appId",FeedbackUtils.getAppId());
         getParams().put("appVersion",FeedbackUtils.getVersionName());
         getParams().put("appVersionCode",FeedbackUtils.getVersionCode());
+        // Kept out of the request parameters: the server is asked the same question either way.
+        wantedFbIds = fbIds == null ? null : new LinkedHashSet<>(fbIds);
     }
 
     @Override
@@ -74,6 +101,24 @@
     }
 
 
+    private boolean isWanted(IsNeedUploadLogRsp.FeedbackData feedbackData) {
+        return wantedFbIds == null || wantedFbIds.contains(String.valueOf(feedbackData.getFbId()));
+    }
+
+    // Nothing can be started for a wanted id that the reply does not contain, so the log names it.
+    private void logMissingFbIds(IsNeedUploadLogRsp isNeedUploadLogRsp) {
+        if (wantedFbIds == null) {
+            return;
+        }
+        final Set<String> missingFbIds = new LinkedHashSet<>(wantedFbIds);
+        for (IsNeedUploadLogRsp.FeedbackData feedbackData : isNeedUploadLogRsp.getFeedback()) {
+            missingFbIds.remove(String.valueOf(feedbackData.getFbId()));
+        }
+        if (!missingFbIds.isEmpty()) {
+            MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog no entry for wanted feedback : %s", missingFbIds);
+        }
+    }
+
     private void uploadLogIfNeed(final IsNeedUploadLogRsp isNeedUploadLogRsp) {
 
         // One response-wide flag gates every entry: a null feedback list or requireLog false stops
@@ -82,10 +127,16 @@
             MTPApi.LOGGER.info(TAG,"QueryIsNeedUploadLog sucess need not upload");
             return;
         }
-        // Requests for each entry start inside the loop without waiting, so entries run
+        logMissingFbIds(isNeedUploadLogRsp);
+        // Requests for each wanted entry start inside the loop without waiting, so entries run
         // concurrently and independently.
         for (final IsNeedUploadLogRsp.FeedbackData feedbackData : isNeedUploadLogRsp.getFeedback()) {
             MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
+            // Checked before the supplementary step, so that an entry outside the selection sends
+            // no device details either.
+            if (!isWanted(feedbackData)) {
+                continue;
+            }
             if (feedbackData.isRequireSupplementary()) {
                 // The captured feedbackData and response let the nested callback start the upload
                 // with this entry's values once device details are stored.
